The md5 goal only hashes files that sit directly inside the configured folder. Projects that gather their archives in subfolders of the output folder, such as one per module or one for bundled libraries, get no checksum files for them. There is no way to ask for those subfolders to be searched. I want an opt-in setting, exposed to users as `recursive` and off by default, that also hashes matching files in nested folders.

Today's behaviour must not change when the setting is off. Also, a `directory` that points at a plain file should log a warning instead of failing the build.

Right now `execute` picks its defaults, returns early with a warning when `directory` does not exist, and then calls `directory.listFiles` with an anonymous `FilenameFilter` that defers to `isSupportFile`. The comment above that call already says that `listFiles` is not recursive, so files in subfolders are never hashed. The loop then walks the resulting array by index and writes `<canonical path>.MD5` next to each match. The class comment describes the same limit with "directly inside a folder". The gap is deliberate, but there is no switch to lift it.

I want a boolean `@Parameter` named `recursive`, with property `recursive` and a default of `false`, so that existing builds behave exactly as before. When it is set, matching files found in any nested folder are hashed as well, each one beside its own file. The naming rule stays the same, so target/lib/dep.jar gets target/lib/dep.jar.MD5.

The filter approach cannot grow into this. `listFiles` with a `FilenameFilter` would drop the subfolders unless the filter also accepted directories. The caller would then have to tell folders from archives after the fact. Instead I collect the files into a `List<File>` through a private helper, `collectFiles`, that lists every entry of a folder. For each entry it either descends or tests the name with `isSupportFile`. The loop in `execute` becomes an enhanced for over that list. The per-file try/catch and its error message stay as they are. The anonymous filter goes away, and so does the `FilenameFilter` import, while `ArrayList`, `List`, `HashSet` and `Set` come in.

With the flag off, I keep the old result exactly. A folder entry is only descended into when `recursive` is true. Otherwise it falls through to the name test, just as the old filter tested every name regardless of type. So a folder called something like "classes.jar" directly under the target folder is still picked up and still fails inside the try block with the same logged error. When recursion is on, such a folder is searched instead of hashed, which is the sensible reading of the request.

A walk brings two new concerns. The first is cycles. A symbolic link that points back at a parent folder would otherwise recurse until the stack overflows. The helper therefore records the canonical path of every folder it enters in a `Set<String>` and returns when `add` reports that the path was already there. If the canonical path cannot be resolved, it logs a warning naming the folder and skips it rather than guessing. The second concern is that `listFiles` returns null when it cannot read a folder or when the path is not a folder at all. The helper logs "Cannot list the folder[...]" and moves on, so one unreadable subfolder does not stop the others. That fits the class's existing promise that a problem with one file does not end processing.

That same null check also covers the top level. `execute` only tests `directory.exists()`, so a `directory` that names an ordinary file gets past the guard. Today `files.length` then throws a NullPointerException and the build fails. With the new code, the first call to `collectFiles` logs the warning and the goal finishes with nothing hashed. This and a top-level folder that cannot be listed are the differences a caller can notice with the flag off, and the task asks for the first.

Consider a target folder holding app.jar and a subfolder lib holding dep.jar and notes.txt. Under the present lines, only target/app.jar.MD5 is written. Under the new lines with the default setting, the result is the same. With `-Drecursive=true`, both target/app.jar.MD5 and target/lib/dep.jar.MD5 are written, and notes.txt is still ignored because "txt" is not in the default types. The generated .MD5 files never get hashed again unless someone adds "md5" to `fileTypes`. That is unchanged.

Order is another point. The list is filled depth-first in whatever order `listFiles` returns. Since each file is written independently, the order only affects the sequence of log lines, which was never specified before either. I leave it unsorted rather than invent a guarantee.

Besides the class comment, I replace the inline comment about `listFiles`, since it would become false. The example comment in the loop still holds. Tests should pin down four things. Without the flag, a nested jar gets no .MD5. With the flag, it gets one, and a linked cycle terminates. A `directory` set to a plain file logs a warning instead of throwing. A top-level folder named with a supported extension is treated as before when recursion is off.

@@ -1,17 +1,21 @@
 /*
- * Hashes every file directly inside a folder whose extension is in the configured list (war, zip
- * and jar by default). Each hash is written beside its file, in a file named with ".MD5" added. A
- * missing folder only logs a warning, and a failure on one file is logged while the remaining
- * files are still processed.
+ * Hashes every file inside a folder whose extension is in the configured list (war, zip and jar
+ * by default). Only files directly inside the folder are considered unless "recursive" is set, in
+ * which case subfolders are searched too. Each hash is written beside its file, in a file named
+ * with ".MD5" added. A missing or unreadable folder only logs a warning, and a failure on one file
+ * is logged while the remaining files are still processed.
  */
 package com.ralvalor.maven;
 
 import com.ralvalor.maven.util.MD5Utils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -32,6 +36,9 @@
     @Parameter( property = "directory", defaultValue = "target" )
     private File directory;
 
+    @Parameter( property = "recursive", defaultValue = "false" )
+    private boolean recursive;
+
     public void execute() throws MojoExecutionException, MojoFailureException {
 
         // Both an unset list and an empty one fall back to the defaults.
@@ -44,22 +51,47 @@
             return;
         }
 
-        // listFiles is not recursive, so files in subfolders are never hashed.
-        File[] files = directory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return isSupportFile(name);
-            }
-        });
+        // Subfolders are only searched when recursive is set.
+        List<File> files = new ArrayList<File>();
+        collectFiles(directory, files, new HashSet<String>());
 
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             try {
                 // For example, target/app.jar produces target/app.jar.MD5, which holds the string
                 // returned by MD5Utils.
                 FileUtils.fileWrite(file.getCanonicalPath() + ".MD5", MD5Utils.getFileMD5String(file));
             } catch (IOException e) {
                 getLog().error("Cannot generate MD5 for the file[" + file.getName() + "]", e);
+            }
+        }
+    }
+
+    /*
+     * Adds the supported files of dir to result, descending into subfolders when recursive is set.
+     * The canonical path of every visited folder is remembered so that a link pointing back to a
+     * parent folder does not cause an endless walk.
+     */
+    private void collectFiles(File dir, List<File> result, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            getLog().warn("Cannot resolve the folder[" + dir.getPath() + "]", e);
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            getLog().warn("Cannot list the folder[" + dir.getPath() + "]");
+            return;
+        }
+
+        for (File entry : entries) {
+            if (recursive && entry.isDirectory()) {
+                collectFiles(entry, result, visited);
+            } else if (isSupportFile(entry.getName())) {
+                result.add(entry);
             }
         }
     }
